A project entry can also stand in for an ad slot, but that is forgotten once the entry goes through a Parcel. The copy comes back looking like an ordinary project, with no ad and probably no project data. A list restored from saved state therefore cannot tell it from a real project, and may show it as an empty card.

Let code holding such a copy find out that it was an ad slot, so that it can drop the entry or load a new ad. Copies must still come back with the normal type and no ad, as they do today.

The class comment already states the limitation: adType and ad are never written, so a parceled copy comes back with NORMAL and a null ad. Leaving the ad out is right, because a TTNativeExpressAd is a live SDK object and writeToParcel has no sensible way to flatten it. What is also lost is the fact that the entry was an ad slot at all, and nothing on the copy records it.

That matters because the copy then claims to be a project. The list fragment takes the item at a position, casts it to ProjectInfoItem and uses item.getId() for the detail screen and for dialling. For an entry created only to hold an ad, the project fields are probably still at their defaults, so that id would mean nothing. I still have to check which screens actually keep these lists in saved state, but the class should be able to answer the question either way.

The obvious alternative is to write adType itself and restore it. I decide against that. A copy with an ad type but a null ad is a state that the adapters have probably never met, since today a parceled copy always has NORMAL. Code that picks a view by adType could then try to render an ad that is not there. Keeping NORMAL and null on the copy and adding a separate mark means existing code gets what it gets now, and only code that asks for the mark sees anything new.

The mark has two parts. A private wasAdSlot is set only by createFromParcel, and a public read-only isLostAdSlot is true when wasAdSlot is set and adType is still NORMAL. Deriving the public value from adType means that a screen which loads a new ad into the copy and sets its adType does not have to clear anything, because the entry stops being lost at that moment. I mark wasAdSlot as transient because Gson would otherwise treat its backing field as part of the JSON, and this is purely local state.

Writing needs care for a copy that is parceled again before anyone deals with it. Its adType is NORMAL by then, so testing adType alone would lose the mark on the second trip. writeToParcel therefore writes 1 when either wasAdSlot is set or adType is not NORMAL, and 0 otherwise. The value goes after _member, at the very end, and createFromParcel reads it straight after the member, so every earlier field keeps its position. The reader and the writer have to change together, because items in a parceled list follow one another and one unread int would shift everything after it.

Take an entry whose adType is some value other than NORMAL and whose ad is set. Under the present lines the parcel ends with the member, and the copy has adType NORMAL, a null ad and no trace of the slot. Under the new lines a final 1 is written, the copy still has NORMAL and a null ad, and isLostAdSlot returns true. An ordinary project writes 0 and its copy returns false, and so does the original ad entry, because its own wasAdSlot was never set.

The constructor call in createFromParcel is positional, so I leave its argument list alone and set wasAdSlot on the finished item. A new constructor parameter would make the mark look like project data and would open it to every caller that builds an item, while it only has meaning for a copy read from a parcel. The class comment also needs a sentence, since it describes exactly what survives parceling.

A test should send an ad entry through a Parcel and check that isLostAdSlot is true while adType is NORMAL and ad is null. It should repeat the trip on that copy and expect the same, then set a non-NORMAL adType and expect false. An ordinary project should give false after the trip. Finally, two items written back to back, the first of them an ad slot, should both read back correctly, which pins down that the extra int is consumed.

@@ -3,7 +3,8 @@
  * server keys from SerializedName. It can also stand in for an express ad slot through adType and
  * ad, and it groups by browseDate as a section entity. It is passed between Android components as
  * a Parcelable. writeToParcel and createFromParcel must keep the same fields in the same order.
- * adType and ad are never written, so a parceled copy comes back with NORMAL and a null ad.
+ * adType and ad are never written, so a parceled copy comes back with NORMAL and a null ad. Only
+ * the fact that the source was an ad slot is kept, and isLostAdSlot reports it on the copy.
  */
 package com.prirara.mechanical.activity.project.bean
 
@@ -65,6 +66,21 @@
 
     /** 穿山甲广告对象 */
     override var ad: TTNativeExpressAd? = null
+
+    /**
+     * Set only by createFromParcel, when the parceled source was an ad slot. Transient keeps this
+     * local mark out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    private var wasAdSlot: Boolean = false
+
+    /**
+     * True for a parceled copy of an ad slot while its adType is still NORMAL. The ad did not
+     * survive the parcel, so a list should drop such an item or load a new ad into it instead of
+     * showing it as a project. Giving the item an ad type again turns this off.
+     */
+    val isLostAdSlot: Boolean
+        get() = wasAdSlot && adType == ExpressAdItemType.NORMAL
 
     /**
      * Formatted again by BusinessHelper on every read, so it always follows the current distance.
@@ -150,6 +166,10 @@
         parcel.writeInt(if (_canRefresh) 1 else 0)
         // writeParcelable records null itself, so a missing member needs no separate flag.
         parcel.writeParcelable(_member, flags)
+        // The ad itself cannot be parceled, so only the fact that this item is an ad slot is kept.
+        // wasAdSlot counts too, so a copy of a copy still reports it.
+        val adSlot = wasAdSlot || adType != ExpressAdItemType.NORMAL
+        parcel.writeInt(if (adSlot) 1 else 0)
     }
 
     /**
@@ -190,11 +210,15 @@
             val canRefresh = parcel.readInt() != 0
             // Returns null when the writer stored a null member.
             val member = parcel.readParcelable<MemberSmallVOBean>(ProjectInfoItem::class.java.classLoader)
+            val adSlot = parcel.readInt() != 0
 
             // Arguments are positional and follow the constructor order exactly; cover goes into
             // isCover, between browseDate and id.
-            return ProjectInfoItem(avatarUrl, browseNum, businessTypeId, city, description, distance, location, memberId, nickName,
+            val item = ProjectInfoItem(avatarUrl, browseNum, businessTypeId, city, description, distance, location, memberId, nickName,
                 pictureVOs, refreshTimeFormatStr, userEnumTypeId, browseDate, cover, id, status, refreshTime, canRefresh, member)
+            // adType and ad stay at their defaults, because there is no ad to show on the copy.
+            item.wasAdSlot = adSlot
+            return item
         }
 
         override fun newArray(size: Int): Array<ProjectInfoItem?> {
